The font-name test checks only one hand-assembled file. It has a single table, `name`, at offset 28, and its Windows record is listed before its Macintosh record. Real TrueType files list many tables, usually with `name` well after the first, and damaged or missing files turn up as well. None of those cases is exercised.

I want tests that pin down the following:
- The name is still found when the name table follows other tables.
- The Macintosh full name wins whatever the record order.
- Records with other name IDs are passed over.
- A font without a name table, a missing file, an empty file and a truncated file all give null.

The only font test today is `fontNameFromTheNameTable`. It writes one byte layout by hand: a 12-byte file header that declares one table, a single 16-byte directory entry tagged `name` that points at offset 28, and a name table with two nameID 4 records, Windows first and Macintosh second. `getTtfFontName` returns "Test Sans", the Macintosh string. The test also writes ten ASCII bytes, "not a font", and expects null. Every other path through the analyzer is untested.

The biggest gap is the table directory. Because the name table is the only entry, an analyzer that assumed the first entry is `name`, or that the name table starts right after the directory, would still pass. Real fonts carry `cmap`, `glyf`, `head`, `hhea` and more, sorted by tag, so `name` is almost never first and its data sits far from the header. A test whose name table is the third entry would catch any shortcut that relies on position.

The second gap is the choice of record. The existing comment says the expected name is the Macintosh record's string. Yet the Macintosh record is also the last nameID 4 record and its string sits at offset 0 of the string area. So "take the last full name" would satisfy the test just as well as "take the Macintosh full name". To separate the two, I want a case with the records reversed, Macintosh first and Windows second, still expecting the Macintosh string. I also want a case where a Macintosh family name (nameID 1) comes before the Macintosh full name (nameID 4), to show that the name ID is checked and not only the platform.

The third gap is failure. The "not a font" file probably fails at the version check, because its first four bytes are not 0x10000. It therefore returns null without any read error. Nothing yet shows what happens when a read runs off the end of the file or the file does not exist. Those are IOExceptions, and the analyzer probably catches them and returns null, which matches the promise in the existing comment that a bad file gives null rather than an exception. I want that pinned down for three inputs:
- a missing path,
- a zero-byte file,
- a real font cut short inside its directory entry.

A further case is a well-formed font with tables but no `name` entry. The directory loop then probably ends without a match, and null is the natural result.

Writing each of these by hand the way the current test does would mean many lines of `putShort` calls whose offsets are easy to get wrong. The current test already spends most of its comments explaining offsets. So I want two builders in the test class.

The first, `nameTable`, takes one row of {platformID, encodingID, languageID, nameID} per record plus the matching strings. It stores the strings in the reverse order of their records, as the hand-written test does, and computes each offset from that. That keeps the useful property of the original: no record's offset is simply the running total of the strings before it.

The second, `font`, takes tags and table bodies, writes the 12-byte header, one 16-byte entry per table with checksum 0, and then the tables back to back. Each offset is 12 + 16 × table count plus the lengths of the earlier tables.

For the header I compute searchRange, entrySelector and rangeShift properly from `Integer.highestOneBit` of the table count. For one table that gives 16, 0 and 0, exactly what the current test writes. For two tables it gives 32, 1, 0, and for three 32, 1, 16. The analyzer probably ignores these fields, but valid values keep the files honest. They also mean a stricter reader later would not break the tests for the wrong reason.

I leave the original byte-by-byte test in place, with its explicit `putShort` calls and comments. It documents the format in a way the builders do not, and removing it would drop a check written independently of the builders. The builders only need to agree with it. For the Windows-first record pair, `nameTable` stores "Test Sans" at string offset 0 and "W i n" at offset 9, with the string area starting at 30. `font` puts the single entry at offset 28. Those are the same bytes the hand-written test produces.

The one change to that test is repetitive file-writing. Its two `folder.newFile` plus `FileOutputStream` blocks become calls to a small `write(fileName, contents)` helper, which the new tests use too. That helper throws IOException, so the import joins the list. `Arrays.copyOf`, used to cut a font short, needs `java.util.Arrays`.

I also sharpen the comment on the expected Macintosh name to say the Windows record comes first. The reversed-order test then reads as its counterpart.

A `fontName(File)` helper wraps `new SystemStatus.TTFAnalyzer().getTtfFontName(file.getPath())`. I let it declare `throws Exception`, because I have not checked whether `getTtfFontName` declares a checked exception. The existing test method already throws Exception, and every new test does the same, so this compiles either way.

Two examples show the difference concretely.

For the "later table" case, the tables are `cmap` with 4 bytes, `head` with 8 bytes, then `name` with one Macintosh record "Late Sans". The directory runs from byte 12 to byte 60, `cmap` sits at 60, `head` at 64, and `name` at 72. Today no test puts the name table anywhere but 28. With the new test, a reader that follows the directory finds "Late Sans" at 72, while a reader assuming 28 would read the directory entries as a name-table header and fail.

For the truncated case, the full one-table font is 12 + 16 + 6 + 12 + 8 = 54 bytes, and I keep its first 20. That leaves the header plus the tag and checksum of the only entry. Reading the entry's offset then hits end of file, and the expected result is null.

The edge cases matter most in the failure test. The missing path uses `new File(folder.getRoot(), "missing.ttf")` without creating it, so the temporary folder rule still cleans up. The empty file fails on the very first read. The nameless font has a valid header and two directory entries, so it exercises the loop running out rather than an exception. That is why it gets a test of its own instead of joining the unreadable-file group.

What the tests pin down overall is the following:
- The name table is located through the directory, whatever its position.
- The Macintosh nameID 4 record is chosen regardless of record order and ahead of other name IDs.
- Every way a file can be unusable ends in null.

They do not pin down anything about Windows-only fonts, because nothing in the current test says what the analyzer does when no Macintosh record exists. Guessing there would only invent behavior. The class header comment still describes every test as setting up state through shadows or Settings.Secure and calling again, so I add a sentence saying the font tests instead write small TrueType files and check the name read from them.

@@ -3,7 +3,9 @@
  * state, device and version facts, screen and audio control, quitting, the signing certificate
  * hash, device and advertising ids, and TTF font names. Each test first sets up a MonsterBusters
  * activity for SystemStatus to act on. It then changes system state through shadows or
- * Settings.Secure and calls again, checking how the result follows that state.
+ * Settings.Secure and calls again, checking how the result follows that state. The font tests
+ * instead write small TrueType files, built table by table, into a temporary folder and check
+ * which name is read from them, and that unreadable files give null.
  */
 package com.zalbetra.android.system;
 
@@ -40,10 +42,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -212,18 +216,125 @@
         font.putInt(0x6e616d65).putInt(0).putInt(28).putInt(name.capacity());
         font.put(name.array());
 
-        File ttf = folder.newFile("test.ttf");
-        try (FileOutputStream out = new FileOutputStream(ttf)) {
-            out.write(font.array());
-        }
-        // The expected name is the Macintosh record's string.
+        File ttf = write("test.ttf", font.array());
+        // The expected name is the Macintosh record's string, although the Windows record comes
+        // first.
         assertEquals("Test Sans", new SystemStatus.TTFAnalyzer().getTtfFontName(ttf.getPath()));
 
-        File text = folder.newFile("readme.txt");
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("not a font".getBytes(StandardCharsets.US_ASCII));
-        }
+        File text = write("readme.txt", "not a font".getBytes(StandardCharsets.US_ASCII));
         // A file that is not a font yields null rather than an exception.
         assertNull(new SystemStatus.TTFAnalyzer().getTtfFontName(text.getPath()));
     }
+
+    @Test
+    public void fontNameWhenTheNameTableFollowsOtherTables() throws Exception {
+        // Real fonts list many tables, sorted by tag, so name is seldom the first entry. Here it
+        // is the third, and its data starts after the other two tables' data, at offset 72.
+        byte[] name = nameTable(new int[][] { { 1, 0, 0, 4 } }, "Late Sans");
+        File ttf = write("late.ttf", font(new String[] { "cmap", "head", "name" },
+                new byte[] { 0, 1, 2, 3 }, new byte[8], name));
+        assertEquals("Late Sans", fontName(ttf));
+    }
+
+    @Test
+    public void fontNamePrefersTheMacintoshRecordWhereverItStands() throws Exception {
+        // With the Macintosh record first and the Windows one second, the Macintosh string is
+        // still the one read, so the choice rests on the platform and not on the order.
+        byte[] name = nameTable(new int[][] { { 1, 0, 0, 4 }, { 3, 1, 0x409, 4 } }, "Test Sans", "W i n");
+        File ttf = write("mac-first.ttf", font(new String[] { "name" }, name));
+        assertEquals("Test Sans", fontName(ttf));
+    }
+
+    @Test
+    public void fontNameSkipsOtherNameIds() throws Exception {
+        // A family name (nameID 1) before the full name (nameID 4) on the same platform is
+        // passed over.
+        byte[] name = nameTable(new int[][] { { 1, 0, 0, 1 }, { 1, 0, 0, 4 } }, "Family", "Family Bold");
+        File ttf = write("family.ttf", font(new String[] { "name" }, name));
+        assertEquals("Family Bold", fontName(ttf));
+    }
+
+    @Test
+    public void fontNameIsNullWithoutANameTable() throws Exception {
+        // A well-formed font that simply has no name table gives null.
+        File ttf = write("nameless.ttf", font(new String[] { "cmap", "head" }, new byte[] { 0, 1, 2, 3 }, new byte[8]));
+        assertNull(fontName(ttf));
+    }
+
+    @Test
+    public void fontNameIsNullForFilesThatCannotBeRead() throws Exception {
+        // A missing file, an empty file and a font cut off inside its table directory all give
+        // null instead of an exception. The cut keeps 20 bytes: the header and the tag and
+        // checksum of the only entry, so reading the table offset runs past the end.
+        assertNull(fontName(new File(folder.getRoot(), "missing.ttf")));
+        assertNull(fontName(write("empty.ttf", new byte[0])));
+        byte[] whole = font(new String[] { "name" }, nameTable(new int[][] { { 1, 0, 0, 4 } }, "Cut Sans"));
+        assertNull(fontName(write("cut.ttf", Arrays.copyOf(whole, 20))));
+    }
+
+    /**
+     * Builds a name table. Each row of ids is {platformID, encodingID, languageID, nameID} for the
+     * record with the same index in strings. The strings are stored in the opposite order to their
+     * records, as in fontNameFromTheNameTable, so no record's offset is simply the running total.
+     */
+    private static byte[] nameTable(int[][] ids, String... strings) {
+        byte[][] bytes = new byte[strings.length][];
+        int[] offsets = new int[strings.length];
+        int total = 0;
+        for (int i = strings.length - 1; i >= 0; i--) {
+            bytes[i] = strings[i].getBytes(StandardCharsets.US_ASCII);
+            offsets[i] = total;
+            total += bytes[i].length;
+        }
+        int stringStart = 6 + ids.length * 12;
+        ByteBuffer name = ByteBuffer.allocate(stringStart + total);
+        name.putShort((short) 0).putShort((short) ids.length).putShort((short) stringStart);
+        for (int i = 0; i < ids.length; i++) {
+            name.putShort((short) ids[i][0]).putShort((short) ids[i][1]).putShort((short) ids[i][2])
+                    .putShort((short) ids[i][3]).putShort((short) bytes[i].length).putShort((short) offsets[i]);
+        }
+        for (int i = strings.length - 1; i >= 0; i--) {
+            name.put(bytes[i]);
+        }
+        return name.array();
+    }
+
+    /**
+     * Builds a font file holding the given tables in the given order: a 12-byte header, one
+     * 16-byte directory entry per table with a checksum of 0, then the tables back to back.
+     */
+    private static byte[] font(String[] tags, byte[]... tables) {
+        int length = 12 + 16 * tags.length;
+        for (byte[] table : tables) {
+            length += table.length;
+        }
+        int power = Integer.highestOneBit(tags.length);
+        ByteBuffer font = ByteBuffer.allocate(length);
+        font.putInt(0x10000).putShort((short) tags.length).putShort((short) (16 * power))
+                .putShort((short) Integer.numberOfTrailingZeros(power)).putShort((short) (16 * (tags.length - power)));
+        int offset = 12 + 16 * tags.length;
+        for (int i = 0; i < tags.length; i++) {
+            font.put(tags[i].getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(offset).putInt(tables[i].length);
+            offset += tables[i].length;
+        }
+        for (byte[] table : tables) {
+            font.put(table);
+        }
+        return font.array();
+    }
+
+    /**
+     * Writes the bytes to a new file in the temporary folder.
+     */
+    private File write(String fileName, byte[] contents) throws IOException {
+        File file = folder.newFile(fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(contents);
+        }
+        return file;
+    }
+
+    private static String fontName(File file) throws Exception {
+        return new SystemStatus.TTFAnalyzer().getTtfFontName(file.getPath());
+    }
 }
